On the branch order list, tapping a row only remembers which bill the check button will open. Nothing in the list shows the choice, so the user cannot tell which bill is about to open, and pressing the button before choosing a bill does nothing at all.

Make the chosen bill stand out in the list, including after scrolling away and back. Pressing the button with no bill chosen should show a short message asking for one. When a bill comes back with result code 159, the choice should be cleared before the list reloads, so the next bill is picked deliberately.

The selection on this screen is a single integer. `openItem` stores the tapped position in `selectedPosition`, and `onPrimaryAction` later passes that integer to `adapter.getItem` to find the bill to open. Between those two moments nothing on screen reflects the stored value: `openItem` touches no view, and the end of `bindItem` only hides surplus cells. The choice therefore matters a good deal but stays invisible.

The other silent spot is the first check in `onPrimaryAction`. With `selectedPosition` at -1 it returns without a word, so a user who presses the check button too early sees a button that seems dead. The file already uses `DialogUtils.showToast(activity, ...)` for short messages, so a toast with "请先选择单据" fits there, followed by the same early return.

For the mark itself I want the comparison in `bindItem`, because its `position` and `selectedPosition` are both adapter positions. Binding alone is not enough, though, since a tap does not by itself cause a bind. The obvious companion would be a call asking the adapter to redraw, but I do not want to rest this on an adapter method whose behaviour I would still have to check. Instead I remember which position each `RowHolder` was last bound to, in `boundRows`, and restyle those holders directly when the selection changes.

`boundRows` is a `WeakHashMap` keyed by the holder. A fragment can outlive its view, and an ordinary map would then keep old holders and their cells alive for as long as the fragment exists. With weak keys, holders that nothing else references can be collected. A holder that is waiting for reuse may get restyled needlessly, but that is harmless, because its next bind writes a new position and sets the mark again.

For the look I choose bold text through `Paint.FAKE_BOLD_TEXT_FLAG` on each cell's `paintFlags`. A background colour would mean replacing whatever background the row already has and knowing what to restore afterwards. Setting a typeface has the same restore problem. A single flag can be switched on with `or` and off with `and` plus `inv()`, leaving the other flags alone: a cell with flags 1 becomes 33 when marked and returns to 1 when unmarked. The cost is slightly wider glyphs, so a long value that only just fits its cell may be cut a little earlier while it is selected.

Take a list whose first rows are on screen and a tap on position 2. Today `selectedPosition` becomes 2 and no cell changes. With the new code `changeSelection(2)` stores 2 and walks `boundRows`; the holder bound to 2 turns bold and every other holder is set to normal. A following tap on position 4 moves the mark in one pass, because 2 == 4 is false for the old holder and 4 == 4 is true for the new one.

Recycling is the case most likely to go wrong. Suppose the holder that showed position 2 is reused for position 12 after a scroll. `bindItem` records 12 for it and calls `markRow` with 12 == 2, which is false, so the bold flag is cleared. When position 2 is bound again, in whichever holder, the comparison is true and the mark returns. I place this after the cells are laid out and the surplus ones hidden, so that a cell created during that same bind is covered too.

Result code 159 needs attention once the mark exists. The present code only reloads, so the stored position survives and may point at a different bill in the new list. A mark on a bill the user never tapped would be misleading, so I call `changeSelection(-1)` before `reload()`. No holder is bound to -1, so every mark disappears, and a press on the button afterwards shows the new message. A caller would notice this: after such a result, a row has to be chosen again. Any other refresh still keeps the position, and the mark then shows the bill at that position, which is the one the button would open.

The signatures of `openItem` and `onPrimaryAction` stay as they are, and the fragment is still constructed without arguments, which is how `BranchOrderConfirmFragment` and the confirmation test create it. The file header and the comments on `selectedPosition` and in `openItem` describe the selection as a bare record, so they have to be brought into line with the new behaviour.

A test should bind a few rows, call `openItem` and check that only the chosen row's cells carry the bold flag, then rebind that holder to another position and check that the flag is gone. It should also pin that `onPrimaryAction` with no selection shows the message and opens nothing, and that result code 159 leaves no row marked and brings the message back on the next press.

@@ -2,15 +2,17 @@
  * Lists the bills for one page at a time and lets the user confirm a selected bill. loadData
  * fetches a page through query 162, appends its rows and advances the page counter. bindItem lays
  * each row out in its two fixed title cells and its scrollable cells. updateTotalText fills the
- * footer from totals that accumulateTotals sums. openItem only records a position. onPrimaryAction
- * then checks permissions, fetches that bill's header (57) and lines (58), caches the built bill
- * and opens BillActivity. A result code of 159 reloads the list.
+ * footer from totals that accumulateTotals sums. openItem records a position and shows that row in
+ * bold. onPrimaryAction then checks permissions, fetches that bill's header (57) and lines (58),
+ * caches the built bill and opens BillActivity. A result code of 159 clears the selection and
+ * reloads the list.
  */
 package app.report
 
 import adapter.BaseListAdapter
 import adapter.BaseDetailAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -27,12 +29,21 @@
 import app.network.ApiQueryParams
 import app.order.parseDecimal
 import app.order.remapKeys
+import java.util.WeakHashMap
 
 class BranchOrderFragment: BillStatisticFragment2(){
     /**
-     * -1 means no row is selected yet, and onPrimaryAction returns early in that case.
+     * -1 means no row is selected, and onPrimaryAction only asks for one in that case. Change it
+     * through changeSelection, so that the mark in the list follows.
      */
     private var selectedPosition = -1
+
+    /**
+     * The position each row holder was last bound to. Holders are reused while scrolling, and the
+     * weak keys let go of those that are no longer in use.
+     */
+    private val boundRows = WeakHashMap<BaseDetailAdapter.RowHolder, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +66,8 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         if (resultCode == 159) {
+            // The same position may hold another bill after the reload.
+            changeSelection(-1)
             reload()
         }
     }
@@ -140,6 +153,11 @@
         }.forEach {
             it?.visibility = View.GONE
         }
+
+        // A reused holder may still carry the mark of the row it showed before, so the mark is set
+        // or cleared on every bind.
+        boundRows[row] = position
+        markRow(row, position == selectedPosition)
     }
 
     /**
@@ -189,7 +207,10 @@
 
     override fun onPrimaryAction() {
         // openItem must have run first to set the position this uses.
-        if(selectedPosition < 0) return
+        if(selectedPosition < 0){
+            DialogUtils.showToast(activity, "请先选择单据")
+            return
+        }
         val box = adapter.getItem(selectedPosition) as Map<String, String>? ?: return
         // Loads the settings for order type 159. The callback receives them as a map.
         var loader = BillLoader(this, "order_type_conf")
@@ -262,7 +283,34 @@
     }
 
     override fun openItem(position: Int) {
-        // Selecting a row only records it. Nothing opens until onPrimaryAction runs.
+        // Selecting a row only records and marks it. Nothing opens until onPrimaryAction runs.
+        changeSelection(position)
+    }
+
+    /**
+     * Stores the new position and moves the mark among the rows bound so far. -1 clears it.
+     */
+    private fun changeSelection(position: Int) {
         selectedPosition = position
+        for((row, boundPosition) in boundRows){
+            markRow(row, boundPosition == position)
+        }
+    }
+
+    /**
+     * Shows every cell of the row in bold, or in its normal weight when it is not selected. Only
+     * the bold flag is touched, so the other paint flags of a cell are kept.
+     */
+    private fun markRow(row: BaseDetailAdapter.RowHolder, selected: Boolean) {
+        for(cells in listOf(row.titleColumn, row.scrollLayout)){
+            for(i in 0 until cells.childCount){
+                val tv = cells.getChildAt(i) as? TextView ?: continue
+                tv.paintFlags = if(selected){
+                    tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                }else{
+                    tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
